The keyboard-state helpers in the test support class leave the device in states a real phone never reaches. After enableKeyboard(), a call to keyboardOff() still leaves this keyboard in InputMethodManager's enabled list, so the "new device" case actually reads as "enabled but not chosen". enableKeyboard(false) makes another keyboard the default without enabling it. Secure settings never list the enabled keyboards at all. Each helper should give the app one consistent picture, whichever way it asks and whatever was set up earlier in the same test.

Two helpers set up whether the keyboard is enabled and selected: enableKeyboard(boolean chosen) and keyboardOff(). They write to two places the app can consult. The first is the enabled list that Robolectric's InputMethodManager shadow returns, set through setEnabledInputMethodInfoList. The second is the secure setting DEFAULT_INPUT_METHOD. The two helpers do not treat these places alike.

enableKeyboard always replaces the enabled list with a single InputMethodInfo for SimpleIME. It then writes either SimpleIME's short component name or "other.keyboard/.Ime" as the default. keyboardOff only writes "other.keyboard/.Ime" as the default, and its own comment says the enabled list is not touched. Its javadoc promises "this one not enabled: a new device", but that only holds if nothing has enabled the keyboard earlier in the same test. The helpers are called in sequence within tests, for example keyboardOff followed by enableKeyboard(false). If enableKeyboard() runs first and keyboardOff() after it, the enabled list still holds SimpleIME while the default names the other keyboard. The app then sees "enabled but not chosen" instead of "not enabled", and the test exercises the wrong screen without noticing.

There is a second inconsistency in enableKeyboard(false). The default becomes other.keyboard/.Ime, but the enabled list contains only SimpleIME. On a real device the default input method is always one of the enabled ones. A state where the default is not enabled is something the app never meets in the field, so any app logic that cross-checks the two could behave oddly in tests for no real reason.

The third gap is that Settings.Secure.ENABLED_INPUT_METHODS is never written. The class comment says the helpers cover whether the keyboard is "enabled and chosen in secure settings". In fact only the "chosen" half lives in secure settings. The app probably asks InputMethodManager for the enabled list, but a check based on the secure setting is a common alternative. With the present helpers such a check would always find nothing enabled. Writing the setting costs nothing and removes the question.

The common cause of all three is that each helper writes its own subset of the state by hand. So I want one private helper that takes the chosen keyboard and the enabled keyboards as ComponentNames and writes all three things from them. It builds the InputMethodManager enabled list, joins the short names with ':' into ENABLED_INPUT_METHODS (the separator the system uses between ids), and stores the chosen keyboard's short name as DEFAULT_INPUT_METHOD. enableKeyboard and keyboardOff then each become a single call that states the device they describe. Nothing can be left over from a previous call, because every call overwrites all three.

I considered a smaller repair: have keyboardOff clear the enabled list with an empty list and leave the rest alone. That fixes the leftover-enabled case, but it keeps the default-not-enabled state in both helpers and still leaves ENABLED_INPUT_METHODS unset. It also keeps the same state described in two places that can drift apart again the next time someone adds a helper. One writer for the whole state is the sturdier fix.

The other keyboard appears in three spots today: as a ComponentName built inline in enableKeyboard, as a literal "other.keyboard/.Ime" in keyboardOff, and in comments explaining that the two agree. I will turn it into a single private constant OTHER, a ComponentName of "other.keyboard" and "other.keyboard.Ime". Both helpers then use the same object, and the comment about the literal matching the flattened form can go, since nothing needs to match by hand any more. flattenToShortString of OTHER gives "other.keyboard/.Ime", exactly the string keyboardOff writes now, so the stored default stays the same.

Labels in InputMethodInfo are only display text. Ours keeps "Photo Keyboard" as before, and the other keyboard gets "Other Keyboard", chosen by comparing the component with OTHER. The settings activity stays null, as in the existing constructor call.

Order in the enabled list may matter if the app probably looks for its own entry by scanning. It is unlikely anyone reads index 0, but to stay as close to today's results as possible I put SimpleIME first whenever it is enabled. enableKeyboard(false) therefore yields SimpleIME then the other keyboard, and enableKeyboard(true) yields SimpleIME alone, just as today.

Here is an example of enableKeyboard(true) followed by keyboardOff() under the present lines. The InputMethodManager list is [SimpleIME] and DEFAULT_INPUT_METHOD is "other.keyboard/.Ime", so the app sees its keyboard enabled. Under the new lines the list is [other.keyboard.Ime], ENABLED_INPUT_METHODS is "other.keyboard/.Ime" and the default is "other.keyboard/.Ime", so the app sees a device where it is not enabled, as the javadoc says.

A second example is enableKeyboard(false). Today the list is [SimpleIME], the default is "other.keyboard/.Ime", and ENABLED_INPUT_METHODS is unset. Afterwards the list is [SimpleIME, other.keyboard.Ime], and ENABLED_INPUT_METHODS is SimpleIME's short name, probably "com.selviria.photokeyboard/.SimpleIME", then ':' and "other.keyboard/.Ime". The default stays "other.keyboard/.Ime". The observable "enabled but not selected" reading is the same as before; only the impossible detail goes away. enableKeyboard(true) keeps the list [SimpleIME] and the default SimpleIME's short name, and adds the matching ENABLED_INPUT_METHODS.

Both helpers still call online(false) first, so the offline side effect documented in enableKeyboard's javadoc stays. The existing sequences in the tests still compile and get the same readings they rely on. keyboardOff then enableKeyboard(false) ends in "enabled, not chosen" exactly as before, and enableKeyboard() alone still ends in "enabled and chosen". What changes is only the case that was wrong: enableKeyboard then keyboardOff now really turns the keyboard off.

Other edits follow from this. The helper needs java.util.List and ArrayList. Collections was only used for the singleton list, so its import goes. The class comment should say that the enabled and chosen state is kept alike in InputMethodManager and secure settings. keyboardOff's comment about the untouched enabled list becomes false and is replaced. A test worth adding elsewhere would call enableKeyboard() and then keyboardOff() and assert that the app shows its first-run, not-enabled screen. Another would check that ENABLED_INPUT_METHODS contains SimpleIME exactly when enableKeyboard ran last.

@@ -1,6 +1,8 @@
 /*
  * Sets up the device state the app's tests rely on under Robolectric. It covers whether the
- * keyboard is enabled and chosen in secure settings, whether the network is up, an installed theme
+ * keyboard is enabled and chosen, written alike to InputMethodManager's enabled list and to secure
+ * settings (enabled keyboards and default), so each helper leaves one consistent state behind
+ * whatever an earlier call set, whether the network is up, an installed theme
  * pack whose resources the package manager can return, and a running SimpleIME bound to an
  * EditText. All helpers work on the one application context from RuntimeEnvironment. await pumps
  * the main looper so work that background threads post back reaches the app's statics before
@@ -34,7 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
 	 */
 	static final String PACK = "com.selviria.photokeyboard.themepack1";
 
+	/** Another keyboard installed on the device; it flattens to the short form other.keyboard/.Ime. */
+	private static final ComponentName OTHER = new ComponentName("other.keyboard", "other.keyboard.Ime");
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -61,19 +67,16 @@
 	 * The device is offline (Robolectric starts online), so no screen reaches a host off this machine.
 	 */
 	static void enableKeyboard(boolean chosen) {
-		Context c = app();
 		online(false);
-		// Names SimpleIME in this app's package, so the enabled list Robolectric's
-		// InputMethodManager returns contains this keyboard.
-		InputMethodInfo info = new InputMethodInfo(c.getPackageName(), SimpleIME.class.getName(), "Photo Keyboard", null);
-		shadowOf((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.setEnabledInputMethodInfoList(Collections.singletonList(info));
-		// When not chosen, the default names another component, so the app sees the keyboard as
-		// enabled but not selected.
-		ComponentName ime = chosen ? new ComponentName(c, SimpleIME.class) : new ComponentName("other.keyboard", "other.keyboard.Ime");
-		// flattenToShortString writes the package/.Class short form when the class lies inside the
-		// package, the same form keyboardOff writes for the other keyboard.
-		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString());
+		ComponentName ours = new ComponentName(app(), SimpleIME.class);
+		// When not chosen, the default names the other keyboard, so the app sees this keyboard as
+		// enabled but not selected. The default is always among the enabled keyboards on a device,
+		// so the other keyboard is enabled beside this one.
+		if (chosen) {
+			keyboards(ours, ours);
+		} else {
+			keyboards(OTHER, ours, OTHER);
+		}
 	}
 
 	static void enableKeyboard() {
@@ -83,9 +86,35 @@
 	/** Default input method set to another keyboard, this one not enabled: a new device. */
 	static void keyboardOff() {
 		online(false);
-		// Same short form that ComponentName("other.keyboard", "other.keyboard.Ime") flattens to;
-		// the enabled list is not touched here.
-		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.Ime");
+		// Only the other keyboard is enabled, so this one reads as not enabled even after an
+		// earlier enableKeyboard in the same test.
+		keyboards(OTHER, OTHER);
+	}
+
+	/**
+	 * Writes one keyboard state to every place the app may read it: the enabled list Robolectric's
+	 * InputMethodManager returns, Settings.Secure.ENABLED_INPUT_METHODS and
+	 * Settings.Secure.DEFAULT_INPUT_METHOD. Each call replaces all three, so nothing an earlier call
+	 * set is left behind.
+	 */
+	private static void keyboards(ComponentName chosen, ComponentName... enabled) {
+		Context c = app();
+		List<InputMethodInfo> infos = new ArrayList<>();
+		StringBuilder ids = new StringBuilder();
+		for (ComponentName ime : enabled) {
+			String label = OTHER.equals(ime) ? "Other Keyboard" : "Photo Keyboard";
+			infos.add(new InputMethodInfo(ime.getPackageName(), ime.getClassName(), label, null));
+			// The system separates enabled keyboard ids with ':'.
+			if (ids.length() > 0) {
+				ids.append(':');
+			}
+			// flattenToShortString writes the package/.Class short form when the class lies inside
+			// the package, the form the system stores in these settings.
+			ids.append(ime.flattenToShortString());
+		}
+		shadowOf((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(infos);
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, ids.toString());
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, chosen.flattenToShortString());
 	}
 
 	/** Connects or disconnects the device's network (a test that goes online serves on 127.0.0.1). */
